The shared recompose action takes untyped values plus a kind number, and it only finds out that they do not match when it runs during recomposition. At that point a ClassCastException is thrown from deep inside Compose, far from the place that built the action. Wrong pairings should be rejected when the action is created, with a message that names the kind, the argument and the type it expected. Each of the two variants should also have a typed way to be built, so the compiler checks the argument types. Existing correct constructions must keep working unchanged.

Today the class holds `first`, `second` and `callback` as `Object` and `Function`, and `kind` decides which composable gets them. In `invoke`, kind 0 casts `first` to `List`, `second` to `StateFlow` and `callback` to `Function1` for `ChaptersSection.showChaptersWithLivePlaybackTime`. Every other kind casts them to two `String`s and a `Function0` for `PlaybackScreenKt.SubtitleView`. The constructor stores whatever it receives. Its own comments admit that whoever constructs the object has to pair kind with matching values, or the casts in `invoke` throw ClassCastException.

That is the weakness I want to remove. A recompose action is built in one place but invoked later by the runtime, through `Function2.invoke(composer, changed)`. A mismatch therefore shows up as a cast failure inside recomposition, with a stack trace that points at this class and not at the code that built it. It may also show up only when that particular scope recomposes, which can be long after it was created. The class knows exactly what each kind needs, so it can check this when the object is created instead of when it runs.

I see two parts to the change. First, the constructor checks the three generic arguments against the kind before it assigns any field, and throws IllegalArgumentException when one has the wrong type. Second, I give each variant a static factory with real parameter types: `forChapters` takes a `List`, a `StateFlow` and a `Function1`, and `forSubtitle` takes two `String`s and a `Function0`. New call sites can then be checked by the compiler and never have to pass a bare 0 or 1. I also name the kinds with `KIND_CHAPTERS` and `KIND_SUBTITLE` constants so the switch in `invoke` no longer compares against a literal 0.

Other designs suggest themselves. I could split this into two classes, one per composable, but the class is public and its constructor and fields may be used elsewhere with the nine-argument signature, so I keep them as they are. The factories and the check are added on top. I could also move the check into `invoke` and throw a nicer message there, but that keeps the late failure, which is the real problem.

The check has to mirror `invoke` exactly. Kind 0 is the chapters branch, and every other kind, not only 1, falls into `default` and is treated as subtitles. So the validation tests `kind == KIND_CHAPTERS` and otherwise applies the subtitle rules. A caller that passes kind 7 with two strings and a `Function0` keeps working exactly as before. The comment on `KIND_SUBTITLE` says so, and the switch keeps its `default` label.

Nulls need care. A cast of `null` to `List` or `String` succeeds in Java, so today a null `first` or `second` gets through `invoke` and reaches the composable, which decides what to do with it. If I used a plain `isInstance` test, null would start to throw. That would break constructions that work today, and some of those Kotlin parameters may well be nullable. The helper `requireType` therefore only rejects a value that is non-null and of the wrong class. It passes null through, so the check is exactly as strict as the casts it stands in for.

Here are two examples. With kind 0, `first` set to the string "ep-1", a `StateFlow` and a `Function1`, construction succeeds today, and the first recomposition throws ClassCastException at `(List) first`. With the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs first as List but got java.lang.String". With kind 1, two strings and a `Function0`, every check passes, the fields hold the same values, and `invoke` ORs 1 into `changeFlags` and calls `SubtitleView` just as it does now. For instance, a `changeFlags` of 2 still becomes 3 before `updateChangedFlags`.

Apart from the constructor, the new members and the case label in `invoke`, only comments change. The header comment leaves the pairing to whoever constructs the object, and the Javadoc on `kind` says a mismatch ends in a ClassCastException from `invoke`. That stops being true, so I reword them to say the constructor rejects mismatches and to point to the typed factories. The branch bodies in `invoke` stay as they are. `Function0`, `Function1`, `StateFlow` and `List` are already imported, and `Class.isInstance` and `getSimpleName` come from the standard library, so I need no new imports. The messages use `getSimpleName` for the expected type and `getName` for the actual class. Lambda classes have awkward simple names, so the full name is the more useful one to show.

A test should cover these cases. Each factory builds an action whose `kind` is 0 or 1 and whose fields hold the arguments. The nine-argument constructor with kind 0 rejects a `String` first, a non-`StateFlow` second and a `Function0` callback, each with a message that names the argument. The constructor with kind 1 rejects a `List` first and a `Function1` callback. An unusual kind such as 5 with subtitle-shaped values is accepted. Null `first` or `second` is still accepted for both kinds. A further test could run `invoke` on a valid action from each factory and check that it still dispatches to the same composable as before.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two composables with captured arguments, chosen by kind. Kind 0 shows the chapter
  * list against a live time flow; any other kind shows SubtitleView. The generic first, second and
- * callback fields are cast to the types each branch expects, so whoever constructs the object must
- * pair kind with matching values.
+ * callback fields are cast to the types each branch expects. The constructor rejects values that do
+ * not match the kind, and the typed factories forChapters and forSubtitle pair them correctly.
  */
 package app.ui;
 
@@ -34,12 +34,18 @@
     public final AudioLanguage language;
     /**
      * Kind 0 needs first as a List, second as a StateFlow and callback as a Function1. Every other
-     * kind needs two Strings and a Function0; otherwise the casts in invoke throw
-     * ClassCastException.
+     * kind needs two Strings and a Function0; otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
 
+    /** Kind that shows the chapter list against a live time flow. */
+    public static final int KIND_CHAPTERS = 0;
+    /** Kind that shows SubtitleView; any kind other than KIND_CHAPTERS behaves the same way. */
+    public static final int KIND_SUBTITLE = 1;
+
     public SharedRecomposeAction(Object first, Object second, AudioLanguage language, boolean enabled, Function<?> callback, Modifier modifier, Color color, int changeFlags, int type) {
+        checkArguments(type, first, second, callback);
         this.kind = type;
         this.first = first;
         this.second = second;
@@ -51,12 +57,39 @@
         this.changeFlags = changeFlags;
     }
 
+    public static SharedRecomposeAction forChapters(List chapters, StateFlow liveTime, AudioLanguage language, boolean enabled, Function1 onSeekToChapter, Modifier modifier, Color color, int changeFlags) {
+        return new SharedRecomposeAction(chapters, liveTime, language, enabled, onSeekToChapter, modifier, color, changeFlags, KIND_CHAPTERS);
+    }
+
+    public static SharedRecomposeAction forSubtitle(String episodeId, String audioLanguageCode, AudioLanguage language, boolean enabled, Function0 onToggleShuffle, Modifier modifier, Color color, int changeFlags) {
+        return new SharedRecomposeAction(episodeId, audioLanguageCode, language, enabled, onToggleShuffle, modifier, color, changeFlags, KIND_SUBTITLE);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Function<?> callback) {
+        if (kind == KIND_CHAPTERS) {
+            requireType(kind, "first", first, List.class);
+            requireType(kind, "second", second, StateFlow.class);
+            requireType(kind, "callback", callback, Function1.class);
+        } else {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "callback", callback, Function0.class);
+        }
+    }
+
+    // Null passes, exactly as the casts in invoke let it through.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " as " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The language, enabled, modifier and color fields go to both composables in the same
         // positions, so only the first, second and callback arguments differ between branches.
         switch (kind) {
-            case 0:
+            case KIND_CHAPTERS:
                 List chapters = (List) first;
                 StateFlow liveTime = (StateFlow) second;
                 Function1 onSeekToChapter = (Function1) callback;
